The crypto regulatory repository can validate a single document, and it can submit a documents request, but nothing connects the two. A request is sent whether or not its documents are valid, and a caller with several documents has to loop over them and combine the answers itself. We want one operation that submits a request only if the service finds every listed document valid, and otherwise sends nothing and says which documents were turned down. An empty list should be refused, and failed checks should reach the caller. Existing submission and validation must keep working as they do.

The repository has two document operations that know nothing of each other. submitDocuments passes its RegulatoryDocumentsRequest straight to cryptoRegulatoryService.submitDocuments and returns Unit. validateDocument wraps one documentId and one RequiredDocument in a RegulatoryDocumentRequest and returns only isValid. The rule that a regulatory request should contain only valid documents is therefore enforced nowhere in this class, and each caller has to remember it. TaxIdPresenter calls the two methods separately and wraps each in its own runCatching, so the order and the condition between them rest on the presenter.

The gap grows with the number of documents. With one tax id, a caller needs one Boolean and one if. With two or more, it has to loop, decide whether to stop at the first invalid document, remember which ones failed, and make sure that an exception halfway through does not lead to a submission. That is compliance logic rather than screen logic, so I want it in the repository, which already owns both service calls.

I add submitValidatedDocuments beside submitDocuments instead of changing submitDocuments itself. Adding a check to the existing method would cause extra service calls for its present callers and would need a new way to report a refusal from a function that returns Unit. The existing method keeps its signature and body, and only gains a comment saying that it sends the request as it is. The new method calls it for the final step, so there is still one path to the service for sending documents.

For the outcome I considered a plain Boolean, but it would lose the information a form needs most, namely which entry to mark. An exception for invalid documents is also a poor fit, because callers that use runCatching would then have to separate an ordinary rejection from a network failure. A small sealed class, DocumentSubmissionResult, keeps the cases apart: Submitted carries nothing, and Rejected carries the documents that were turned down. Real failures from the service still arrive as exceptions, which agrees with the header comment that only getEnforcedOnlyRegulatoryActions catches errors.

The documents are passed as a Map from document id to RequiredDocument. The opposite direction looks natural at first, but it would allow only one document of each type, and two tax ids would collapse into one entry. With the id as key, both survive. The checking sits in getInvalidDocuments, which applies filterNot to the map and calls validateDocument for each entry. Because filterNot is inline, the suspending call is allowed inside its lambda, and no new import is needed. The checks run one after another, which costs some latency for long lists, but I expect such lists to be short, and sequential calls keep failure behaviour simple.

Take a request with two tax ids, "T1" and "T2", where the service considers "T1" valid and "T2" invalid. Today submitDocuments sends the request regardless, and validateDocument gives true for "T1" and false for "T2" only if the caller asks about each. With the new method, the map of "T1" to TAX_ID and "T2" to TAX_ID produces Rejected with a map that holds only "T2" to TAX_ID, and the service receives no submission. If both ids are valid, getInvalidDocuments returns an empty map, the request is sent once, and the result is Submitted.

Three edge cases need a decision. An empty map would pass the check without a single validation, so the operation would send the request and claim a verification that never happened; require turns that into an IllegalArgumentException before any service call. An exception during the second check leaves the method before submitDocuments is reached, so nothing is sent. An invalid first document does not stop the loop, since the user should learn about every bad entry in one round instead of correcting them one at a time.

One limit remains, and I state it in the KDoc. The method does not look inside RegulatoryDocumentsRequest, so it cannot notice a document that is in the request but absent from the map. Deriving the ids from the request would remove that risk, but it would depend on the fields of a network model that this class only passes along at present. The caller builds the request and probably has the ids and types at hand at that moment, so asking for them is reasonable. The header comment also needs a sentence on the new operation, while its statements about state and error handling remain true.

Tests should use a fake service that records its calls. They should pin down that all-valid documents lead to exactly one submission and Submitted, and that a mix of valid and invalid ones leads to Rejected with only the invalid entries and no submission. They should also show that every document is checked even when the first is invalid, that two ids of the same type are both checked, that a throwing check propagates without a submission, and that an empty map is refused with no service call at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the crypto regulatory API for the domain layer. It fetches required actions and passes
  * them through one of two mappers. It also loads and submits questionnaires, moves a compliance
- * step forward or back, and submits or validates documents. No method keeps state, so calls can be
- * made in any order, and the only one that catches errors is getEnforcedOnlyRegulatoryActions.
+ * step forward or back, and submits or validates documents. Documents can also be checked as a set
+ * and submitted only when the service finds all of them valid. No method keeps state, so calls can
+ * be made in any order, and the only one that catches errors is getEnforcedOnlyRegulatoryActions.
  */
 package com.fenretia.wallet.crypto.domain.repository
 
@@ -17,6 +18,20 @@
 import app.crypto3.RequiredDocument
 import app.crypto.mapper.CryptoRegulatoryMapper
 import app.crypto.mapper.RegulatoryActionsMapper
+
+/**
+ * Outcome of CryptoRegulatoryRepository.submitValidatedDocuments.
+ */
+sealed class DocumentSubmissionResult {
+
+    // Every document was valid and the request has been sent.
+    object Submitted : DocumentSubmissionResult()
+
+    /**
+     * Nothing was sent. The map holds only the invalid documents, from document id to type.
+     */
+    data class Rejected(val documents: Map<String, RequiredDocument>) : DocumentSubmissionResult()
+}
 
 class CryptoRegulatoryRepository internal constructor(
     private val cryptoRegulatoryService: CryptoRegulatoryApi,
@@ -76,8 +91,32 @@
         cryptoRegulatoryService.submitCustomerStep(RegulatoryStepRequest(regulation, step, "BACK"))
     }
 
+    /**
+     * Sends the request as it is. submitValidatedDocuments checks the documents first.
+     */
     suspend fun submitDocuments(regulatoryDocumentsRequest: RegulatoryDocumentsRequest) {
         cryptoRegulatoryService.submitDocuments(regulatoryDocumentsRequest)
+    }
+
+    /**
+     * Sends the request only when the service finds every entry of documents valid. The map goes
+     * from document id to type and has to list all documents of the request, because the request
+     * itself is not inspected here. An empty map is refused with an IllegalArgumentException, and
+     * when a check fails with an exception, it reaches the caller and nothing is sent.
+     */
+    suspend fun submitValidatedDocuments(
+        regulatoryDocumentsRequest: RegulatoryDocumentsRequest,
+        documents: Map<String, RequiredDocument>
+    ): DocumentSubmissionResult {
+        require(documents.isNotEmpty()) { "At least one document is required" }
+
+        val invalidDocuments = getInvalidDocuments(documents)
+        if (invalidDocuments.isNotEmpty()) {
+            return DocumentSubmissionResult.Rejected(invalidDocuments)
+        }
+
+        submitDocuments(regulatoryDocumentsRequest)
+        return DocumentSubmissionResult.Submitted
     }
 
     /**
@@ -85,4 +124,13 @@
      */
     suspend fun validateDocument(documentId: String, requiredDocument: RequiredDocument) =
         cryptoRegulatoryService.validateDocument(RegulatoryDocumentRequest(documentId, requiredDocument)).isValid
+
+    /**
+     * Checks the documents one after another and returns the invalid ones. An invalid document does
+     * not end the loop, so the caller learns about all of them at once.
+     */
+    suspend fun getInvalidDocuments(documents: Map<String, RequiredDocument>): Map<String, RequiredDocument> =
+        documents.filterNot { (documentId, requiredDocument) ->
+            validateDocument(documentId, requiredDocument)
+        }
 }
